After a video is played fullscreen and the user leaves fullscreen, with the back button or the player's own control, the news screen comes back with its outer padding gone. Content then sits flush against the screen edges until the screen is reopened. Leaving fullscreen should restore the layout's padding exactly as it was before fullscreen was entered.

When `fullscreen` is true, `doLayout` calls `baseLayout.setPadding(0, 0, 0, 0)` so the player can fill the screen edge to edge. The non-fullscreen branch restores the orientation and the visibility of `otherViews`, `issueHeader` and `toolbar`, and resets the player's height to wrap content. It never touches the padding again. Zeroing the padding only makes sense if the layout defines some, so the padding is probably non-zero. Whatever it was, it is lost for the rest of the activity's life once the player has gone fullscreen. Take a layout with 16 pixels of padding on each side. Today, entering fullscreen and leaving it leaves padding of 0, 0, 0, 0. With the fix, leaving fullscreen gives back 16, 16, 16, 16.

The remedy is to remember the padding before it is zeroed and put it back in the else branch. I will keep it in a field holding four values (left, top, right, bottom), null until fullscreen is first entered. One alternative is to hard-code a restore value in `doLayout`. That would copy a dimension from the layout into Java and drift when the layout changes. Another is to capture the padding in `fillIssueData`, which runs before any fullscreen switch. But the padding only matters on the video path, and capturing it right before the first zeroing keeps the save and the restore together in `doLayout`.

Timing is the tricky part. `doLayout` can run more than once while `fullscreen` is true. The fullscreen branch requests landscape, and if the activity declares that it handles orientation changes, `onConfigurationChanged` calls `doLayout` again while still fullscreen. The player can probably also report fullscreen more than once. If every fullscreen pass captured the padding, the second capture would read the zeros the first pass wrote, and the restore would put back zeros. So the capture happens only while the field is still null. I keep the saved values after restoring them, because the layout's padding does not change elsewhere in this class and a second trip into fullscreen should restore the same values. The restore is guarded by a null check. The non-fullscreen branch also runs from `fillIssueData` on first display, before any fullscreen, and there the padding must stay untouched.

Nothing else needs to change. `onBackPressed` only clears the flag and calls `setPlayerFullscreen(false)`. The player then probably reports the change through `onFullscreen(false)`, which runs `doLayout` and now reaches the restore. The class's javadoc describes visibility and orientation, not padding, so no comment becomes false. Gallery items never call `doLayout` from `fillIssueData`, so they are unaffected.

A test should drive the activity through `onFullscreen(true)` and then `onFullscreen(false)`, and assert that the base layout's four padding values match those read right after creation. A second case should call `onFullscreen(true)` twice before `onFullscreen(false)`, so that the double capture cannot restore zeros. A third should check that the padding is unchanged right after a video item is first displayed.

@@ -65,6 +65,12 @@
      * Mirrors the player's fullscreen state; onFullscreen sets it and onBackPressed clears it.
      */
     private boolean fullscreen = false;
+    /**
+     * Padding of baseLayout (left, top, right, bottom) as it was before the player first went
+     * fullscreen. Captured only once, because doLayout can run several times while fullscreen and
+     * would otherwise record the zeroed padding. Null until fullscreen has been entered.
+     */
+    private int[] basePadding;
 
 
 
@@ -235,6 +241,12 @@
             // When in fullscreen, the visibility of all other views than the player should be set to
             // GONE and the player should be laid out across the whole screen.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remember the original padding before removing it, so leaving fullscreen can put it
+            // back. A repeated fullscreen pass must not overwrite it with the zeros set below.
+            if (basePadding == null) {
+                basePadding = new int[]{baseLayout.getPaddingLeft(), baseLayout.getPaddingTop(),
+                        baseLayout.getPaddingRight(), baseLayout.getPaddingBottom()};
+            }
             baseLayout.setPadding(0, 0, 0, 0);
             otherViews.setVisibility(View.GONE);
             issueHeader.setVisibility(View.GONE);
@@ -246,6 +258,11 @@
         } else {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restore the padding removed on entering fullscreen; before the first fullscreen
+            // there is nothing to restore and the layout keeps its own padding.
+            if (basePadding != null) {
+                baseLayout.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+            }
             otherViews.setVisibility(View.VISIBLE);
             issueHeader.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
